When a request fails, the retries go out immediately one after another, so a brief network drop or an overloaded server can use up every attempt at once. Requests the server has plainly refused, such as a 404, are repeated just as eagerly.

Retries should wait, with pauses that grow, vary a little, start longer after 429 or 503, and total at most 15 seconds; no further retry follows once that is spent. A 4xx answer other than 408 or 429 should end the retries. Interrupting the thread should end them too, with the last outcome still delivered. First requests stay immediate.

The loop in run() decides whether to go round again from three things: the retry number against maxRetries, whether the response succeeded, and whether the code is -6 or -5. If none of those stops it, performAttempt is called again straight away. Nothing in the loop waits, and nothing distinguishes one failure from another beyond those two negative codes.

That makes the retry budget weak exactly where it should help. If a network interface is down for half a second and each attempt fails fast, maxRetries 2 gives three attempts that may all land inside the same outage. The constructor comment promises up to three attempts for that value, and the caller gets them, but they are close to being one attempt repeated. An overloaded server has the opposite problem: it receives the extra requests at the moment it is least able to answer them.

The second weakness is the kind of failure. A 404 or a 403 is an answer, and sending the same URL with the same body again will most likely produce the same answer. I assume succeeded() is false for those codes, which is probably so but should be checked against the response code class. If it is, the present condition repeats them until the budget is gone.

I put the new decision at the top of the loop body, behind retryNr != 0, and leave the loop header as it is. The position matters. The header has already established that there is budget left and that the last response is neither a success nor one of the two stopping codes, so a pause happens only when a retry really would follow. Pausing at the bottom of the body would also delay the callback after the last failed attempt, for no benefit. The guard also means the initial request goes out without any wait, and a code the connection carries before the first attempt is judged only by the conditions in the header, as today.

For the refusal test I treat 400 to 499 as final, except 408 and 429. A 408 says the request took too long to arrive and a 429 says to come back later, so both invite another try. I keep everything else retryable: negative codes other than -6 and -5, 5xx answers, and anything unusual such as a 3xx that the connection does not count as success. Stopping on those too would be a guess, and the aim is to drop only the retries that are clearly pointless.

The pause starts at 250 ms and doubles per retry up to 4000 ms. After 429 or 503 it starts at 1000 ms, because there the server itself has said it is short of capacity, while a dropped connection often recovers sooner. A fixed pause would be simpler, but it would be either too short for an overloaded server or needlessly slow for a brief network drop. Honouring a server-supplied wait time would be better still, but it would depend on the connection exposing response headers, which I would have to check first, so I leave that out.

The doubling loop stops once the value reaches the cap, so a very large retry number can neither overflow the long nor spin for long. Each pause is then reduced by a random amount of up to half. Many clients that fail together because of one server incident would otherwise all return together, and the variation spreads them out while still guaranteeing at least half the nominal wait.

Pauses create a new risk, which is a callback that arrives very late. A caller passing a large maxRetries gets quick retries today, and with pauses of up to four seconds each the total could run to minutes. I therefore limit the total waiting in one run to 15000 ms, and when the next pause would go past that, the loop ends. Making the remaining attempts without a pause would bring back the burst I am trying to remove. The longest possible pauses after 429 or 503 are 1000, 2000, 4000, 4000 and 4000 ms, which add up to exactly 15000, and the comparison is strictly greater than, so five retries always fit. For other failures six always fit, at 11750 ms. Only callers asking for more than five can be cut short by this limit. It counts waiting only, not the time the attempts themselves take.

Take maxRetries 3 and a server that answers 503 every time. Under the present lines there are four attempts with no deliberate gap between them. Under the new lines there are still four, separated by pauses of 500 to 1000 ms, 1000 to 2000 ms and 2000 to 4000 ms, so the run spends between 3.5 and 7 seconds waiting. The response left in resp at the end is the one from the fourth attempt in both cases.

Now take maxRetries 2 and a 404. Today the loop makes three attempts and ends with the 404 from the third. With the change it makes one, the header lets it go round because retryNr is 1, the refusal test breaks out, and the 404 from the first attempt is the result. The caller should see the same code, only sooner and with two fewer requests.

Sleeping also means handling interruption. If the thread is interrupted during a pause, or is already marked interrupted when the pause begins, Thread.sleep throws, and I restore the interrupt flag and end the retries. The code after the loop then runs as for any other failure, so resp still holds the last real outcome and the finally block still disconnects. I do not invent a special response code for this, because callers could not know what it means. The one side effect is that the callback runs with the interrupt flag set, which is the right signal for whoever owns the thread, though a callback that itself blocks will notice it.

I do not add constructor parameters for the timings. The constructor already takes seven arguments, and the values are policy of this task, not something each caller should have to think about. The constants sit together at the top of the class, so tuning them later is a small matter. The visible cost is that a failing run takes longer and occupies its thread while it waits. The class is a Runnable, so it probably runs on a background pool; it is worth checking that nobody calls run() directly on a thread that must not block.

Several comments describe when the loop ends or what depends on the response being read again. The opening description names only success, -6 or -5 and the retry budget, which would no longer be the whole truth, so I extend it. The same goes for the note above the loop and the one above the second getResponseCode() call, since the pause and the refusal test now use that value as well.

Tests should pin the policy first, which is why the two deciding functions are package-private and free of state. 400, 404 and 499 are refusals; 399, 408, 429, 500 and -1 are not. The delay for retry 1 after -1 lies between 125 and 250 ms, after 503 between 500 and 1000 ms, and for a huge retry number between 2000 and 4000 ms. Then, with a stubbed connection, a 404 should lead to one request, a failure followed by success to two with a wait between them, and an interrupted thread to one request, one callback with the last response, a disconnect, and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET or POST through a TmxHttpConnection, repeating the attempt until the
- * connection reports success, a response code of -6 or -5, or the retry budget runs out. Headers
+ * connection reports success or a response code of -6 or -5, the server refuses the request for
+ * good, the retry budget or the waiting budget runs out, or the thread is interrupted between
+ * attempts. Every retry is preceded by a pause that grows with the retry number. Headers
  * are added to the connection once, in the constructor, not on each attempt. run() calls
  * performAttempt, which logs, sends and times each try and leaves its outcome in the connection.
  * It then passes the final response code, and the response stream for status 200 only, to the
@@ -13,15 +15,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
 /**
-* HttpRequestTask handling the http connection task with retry.
+* HttpRequestTask handling the http connection task with retry. Retries are spaced out, and only
+* failures that another attempt might cure are retried. The pauses block the thread that calls
+* run(), so the task belongs on a background thread.
 */
 public class HttpRequestTask implements Runnable {
 
 	private static final String LogTag = ProfilingLogger.tagFor(HttpRequestTask.class);
+
+	/**
+	 * Longest pause before the first retry. It doubles for every further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 250L;
+	/**
+	 * Takes the place of FIRST_RETRY_DELAY_MS when the server reports that it is overloaded.
+	 */
+	private static final long OVERLOAD_RETRY_DELAY_MS = 1000L;
+	/**
+	 * The doubling stops here.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 4000L;
+	/**
+	 * Limit for all pauses of one run together. The time spent in the attempts is not counted.
+	 * Five retries always fit, even when every pause has its greatest length.
+	 */
+	private static final long MAX_TOTAL_DELAY_MS = 15000L;
+
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_UNAVAILABLE = 503;
 
 	@Nonnull
 	private final TmxHttpConnection connection;
@@ -34,6 +61,9 @@
 	 * Sent only when the method is POST; a GET never reads it, so it may be null there.
 	 */
 	private final byte[] body;
+	/**
+	 * Upper limit only: a refusal, the waiting budget or an interrupt can end the retries sooner.
+	 */
 	private final int maxRetries;
 
 	public HttpRequestTask(@Nonnull TmxHttpConnection connection, @Nonnull TMXProfilingConnectionsInterface.HttpMethod method, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, TMXProfilingConnectionsInterface.TMXCallback callback) {
@@ -46,7 +76,8 @@
 		this.callback = callback;
 		this.url = url;
 		// A negative or zero retry count becomes 0, which still allows one attempt. With
-		// maxRetries 2, run makes up to three attempts (retryNr 0, 1 and 2).
+		// maxRetries 2, run makes up to three attempts (retryNr 0, 1 and 2), with a pause before
+		// the second and the third.
 		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
 	}
 
@@ -109,6 +140,35 @@
 		}
         }
 
+	/**
+	 * Tells whether the server has turned the request down in a way that the same request cannot
+	 * overcome. That is every 4xx code except 408 and 429, which both invite another try. Negative
+	 * codes and 5xx codes are no refusals, because the cause may pass.
+	 */
+	static boolean isRefusal(int httpResponseCode) {
+		return httpResponseCode >= 400 && httpResponseCode < 500
+				&& httpResponseCode != HTTP_REQUEST_TIMEOUT
+				&& httpResponseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Returns the pause in milliseconds before the given retry, where 1 is the first retry.
+	 * httpResponseCode is the outcome of the attempt before it. The result lies between half the
+	 * nominal pause and the whole of it, so that clients which failed together do not all come
+	 * back together.
+	 */
+	static long retryDelayMs(int retryNr, int httpResponseCode) {
+		final boolean overloaded = httpResponseCode == HTTP_TOO_MANY_REQUESTS
+				|| httpResponseCode == HTTP_UNAVAILABLE;
+		long delayMs = overloaded ? OVERLOAD_RETRY_DELAY_MS : FIRST_RETRY_DELAY_MS;
+		// Ends as soon as the cap is reached, so a large retry number cannot overflow the value.
+		for (int nr = 1; nr < retryNr && delayMs < MAX_RETRY_DELAY_MS; nr++) {
+			delayMs *= 2;
+		}
+		delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+		return delayMs - ThreadLocalRandom.current().nextLong(delayMs / 2 + 1);
+	}
+
 	public static int getRetryStep() {
 		return 6;
 	}
@@ -122,22 +182,56 @@
 	public static int counterBase = 1;
 	public static int phase = 89;
 
+	/**
+	 * Waits before a retry. Returns false if the thread was interrupted before or during the wait.
+	 * The interrupt flag is then set again, so the owner of the thread can still see it.
+	 */
+	private static boolean pause(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the attempts, then reports the outcome of the last one. An interrupt during a pause
+	 * ends the retries but not the reporting: the callback still receives the last response code.
+	 */
 	@Override
 	public void run() {
 		// Read before any attempt. If the connection already reports success, -6 or -5, the loop
 		// body never runs and the callback receives this state unchanged.
 		TMXProfilingConnectionsInterface.TMXHttpResponseCode resp = connection.getResponseCode();
-		// response codes -6 and -5 stop the retries
+		// Sum of the pauses made so far, checked against MAX_TOTAL_DELAY_MS.
+		long waitedMs = 0;
+		// response codes -6 and -5 stop the retries; the other reasons to stop early apply only
+		// between two attempts and are checked inside the loop
 		for (int retryNr = 0;
 		     retryNr <= maxRetries && !resp.succeeded() &&
 				 resp.getHttpResponseCode() != -6 &&
 				 resp.getHttpResponseCode() != -5; ) {
+			// The loop condition has already found budget for another attempt, so a pause made
+			// here is always followed by a retry unless it is interrupted.
+			if (retryNr != 0) {
+				final int lastCode = resp.getHttpResponseCode();
+				if (isRefusal(lastCode)) {
+					break;
+				}
+				final long delayMs = retryDelayMs(retryNr, lastCode);
+				if (waitedMs + delayMs > MAX_TOTAL_DELAY_MS || !pause(delayMs)) {
+					break;
+				}
+				waitedMs += delayMs;
+			}
 			// The first pass (retryNr 0) is the initial request. Only later passes are logged as
 			// retries.
 			performAttempt(retryNr != 0);
 			retryNr++;
-			// Re-read after every attempt, because both the loop condition and the callback depend
-			// on the latest state.
+			// Re-read after every attempt, because the loop condition, the choice of the next pause
+			// and the callback all depend on the latest state.
 			resp = connection.getResponseCode();
 			if (!resp.succeeded()) {
 				final String logTag = LogTag;
